The rewarded video wrapper loses track of the ad that is on screen. A showVideo or loadAd call made during playback builds a new ad object over the one playing and overwrites the rewarded flag. The close of the playing ad then destroys the new object, can leave loading stuck, and can drop the reward. A playback error that is followed by a close reports the failure twice and notifies the host twice. An error with no close leaves HTMonitor.triggerCount raised. Each show should end exactly once: one report, one host notification (onError or onClose), and a balanced trigger count.

The wrapper keeps one field, rewardVideoAd, for the vivo ad object, and loadAd replaces it with a fresh UnifiedVivoRewardVideoAd on every request that gets past the `!initialized || loading` guard. Neither that guard nor showVideo knows whether an ad is on screen. showWhenReady is consumed as the ad is shown, and loading was already cleared in onAdReady. So during playback a second showVideo falls through to loadAd(true). It builds a new object and starts a load while the first ad is still playing.

Take the sequence showVideo(true), the ad plays, and then the host calls showVideo(false) before the user closes it. Today the first line sets rewarded to false. showWhenReady is false, so loadAd(true) sets showRequested and loading and assigns a new object to rewardVideoAd. When the user closes the first ad, onAdClose calls releaseAd, which destroys the new object. rewardComplete is true but rewarded is now false, so the reward is never reported. The closing loadAd(false) then returns early because loading is still true from the destroyed request. That object will probably never call onAdReady or onAdFailed, so loading may stay true and block all later loads. If the second load finishes before the close instead, onAdReady sees showRequested and shows a second ad over the first.

The other weakness is in how a show ends. onVideoStart increments HTMonitor.triggerCount, and only onAdClose decrements it. onVideoError releases the ad, reports a failure for a rewarded show and calls callback.onError. If the SDK sends no close after the error, the count stays raised. If it does send a close, onAdClose releases the ad a second time and reports showRewardVideoFailure again, because rewardComplete was cleared. It also calls callback.onClose after onError.

The fix is to give the wrapper an explicit notion of a show in progress. A new `showing` flag is set at both places that call showAd: the showWhenReady branch of showVideo and the pending-show branch of onAdReady. A small method, endShow, ends the show once. It clears `showing`, undoes the trigger count if onVideoStart took one, and returns whether a show was actually active. onAdClose and onVideoError both go through it. Whichever comes first does the work, and the second reports nothing and returns.

I considered keeping the two end paths independent and making each decrement guard itself. That still reports the failure twice and still lets the host hear both onError and onClose. A single end point is what makes "exactly once" true. I also considered letting a showVideo that arrives during playback fail at once through AdsListener. But Ads.rewardArgs is shared, and that failure would most likely be read as the outcome of the ad that is playing. Dropping the request with a log line is safer.

The trigger count needs its own flag, videoStarted, because a show can end without ever starting. An error or a close can arrive before onVideoStart. Decrementing in that case would drive the counter below where it began. onVideoStart now counts only when videoStarted is false, so a repeated start event for the same show does not count twice. endShow decrements only when the flag is set and then clears it.

In showVideo the `showing` check must come before `this.rewarded = rewarded`. That way the flag the close reads still belongs to the request that started the ad. The existing comment about storing rewarded before the init check stays true, because `showing` can only be set on an initialized instance. In loadAd the check goes before the showRequested assignment. Otherwise a loadAd(true) during playback would leave a pending show behind. The field comment on showRequested, which says it is written on every loadAd call, has to say "while no ad is showing". Dropping loads during playback loses nothing, because onAdClose clears `showing` through endShow and then preloads with loadAd(false).

Run the first example under the new lines. The second showVideo(false) returns right away. rewarded stays true and rewardVideoAd is untouched. On close, endShow returns true, the ad is released, lastAdTime and cool-down are updated, and showRewardVideoComplete is reported because rewardComplete is true. The host gets onClose, and the preload starts normally with loading false.

For the error case, take a rewarded show where onVideoStart fires, then onVideoError, then onAdClose. Today the count goes up by one and comes back down only at the close. The failure is reported twice, releaseAd runs twice, and the host gets onError and then onClose. Under the new lines the error calls endShow, which decrements the count. The failure is reported once and the host gets onError. The later close finds `showing` false, logs and returns. If no close ever comes, the count is still balanced.

A caller will notice that after a playback error the host no longer also receives onClose for the same show. That show also no longer updates lastAdTime or starts a preload from that late close. The error path keeps its documented behaviour of not preloading, so the next showVideo loads fresh. Everything else in onAdClose keeps its order: release, lastAdTime, cool-down, report, onClose, preload. The trigger decrement moves into endShow at the start of that sequence, and its comment moves with it.

Tests should pin down several cases. A showVideo during playback must not construct a new ad object or change isRewarded. An error followed by a close must produce one failure report and one host notification. An error with no close must leave triggerCount at its starting value. A close with no onVideoStart must not decrement it. Two onVideoStart events in one show must count once.

@@ -47,7 +47,8 @@
      */
     public boolean showWhenReady = false;
     /**
-     * Written on every loadAd call, even when that call then returns early.
+     * Written on every loadAd call made while no ad is showing, even when that call then returns
+     * early.
      */
     public boolean showRequested;
     public boolean rewarded;
@@ -60,6 +61,15 @@
      * Set when a request is sent and cleared only in onAdReady or onAdFailed.
      */
     public boolean loading;
+    /**
+     * True from the showAd call until the show ends through onAdClose or onVideoError; while it is
+     * set, showVideo and loadAd are ignored so the ad on screen is neither replaced nor released.
+     */
+    public boolean showing;
+    /**
+     * True once onVideoStart has counted the show in HTMonitor.triggerCount, until the show ends.
+     */
+    public boolean videoStarted;
     public Activity activity;
     public AdCallback callback;
     public String adPosId;
@@ -79,6 +89,12 @@
 
     @Override
     public void showVideo(boolean rewarded) {
+        // While an ad is on screen the request is dropped before rewarded is touched, so the
+        // close of that ad is still reported for the request that started it.
+        if (showing) {
+            AdLog.d(TAG, "showVideo ignored, ad is showing.");
+            return;
+        }
         // Stored before the init check, so isRewarded reflects the latest request even on an
         // uninitialized instance.
         this.rewarded = rewarded;
@@ -105,6 +121,7 @@
         if (showWhenReady) {
             // Consumes the preloaded ad so that a later call starts a new load.
             showWhenReady = false;
+            showing = true;
             rewardVideoAd.showAd(activity);
             return;
         }
@@ -132,6 +149,9 @@
 
     @Override
     public void loadAd(boolean show) {
+        // Nothing loads while an ad is on screen: a new object would replace rewardVideoAd, and
+        // the close of the ad on screen would then release the new one. onAdClose preloads anyway.
+        if (showing) return;
         // Set before the guard on purpose, so that a show request reaches a load that is already
         // in flight.
         showRequested = show;
@@ -171,6 +191,22 @@
         }
     }
 
+    /**
+     * Ends the current show once: undoes the trigger count taken in onVideoStart, if any, and
+     * clears the playback flags. Returns false when no show was active, so a second end event
+     * for the same show (an error followed by a close) reports nothing again.
+     */
+    public boolean endShow() {
+        if (!showing) return false;
+        showing = false;
+        if (videoStarted) {
+            videoStarted = false;
+            // 同步 trigger次数
+            HTMonitor.triggerCount.getAndDecrement();
+        }
+        return true;
+    }
+
     public final void initListeners(){
         // With an empty id the listeners stay null and initialized stays false, so every public
         // path returns early.
@@ -194,6 +230,7 @@
                 if (showRequested) {
                     showRequested = false;
                     showWhenReady = false;
+                    showing = true;
                     AdLog.d(TAG, "补充show.");
                     rewardVideoAd.showAd(activity);
                 }
@@ -210,9 +247,13 @@
             @Override
             public void onAdClose() {
                 AdLog.d(TAG, "rewardAd onAdClosed");
+                // A close that follows a playback error finds the show already ended: the error
+                // has released the ad, reported the failure and told the host, so nothing repeats.
+                if (!endShow()) {
+                    AdLog.d(TAG, "rewardAd onAdClosed ignored, show already ended.");
+                    return;
+                }
                 releaseAd();
-                // 同步 trigger次数
-                HTMonitor.triggerCount.getAndDecrement();
                 HTMonitor.lastAdTime = System.currentTimeMillis();
                 HTMonitor.updateSceneCoolDown(false);
                 // Only rewarded shows report to AdsListener: completed playback gives complete and
@@ -271,8 +312,12 @@
             public void onVideoStart() {
                 AdLog.d(TAG, "视频开始播放.");
                 Toast.makeText(activity, "点击按钮安装完成领取奖励", Toast.LENGTH_SHORT).show();
-                // Counted on start and undone in onAdClose.
-                HTMonitor.triggerCount.getAndIncrement();
+                // Counted once per show and undone in endShow, whether the show ends by close or
+                // by playback error.
+                if (!videoStarted) {
+                    videoStarted = true;
+                    HTMonitor.triggerCount.getAndIncrement();
+                }
                 HTMonitor.enabled = false;
                 rewardComplete = false;
                 callback.onShow();
@@ -296,8 +341,12 @@
                 rewardComplete = false;
                 AdLog.d(TAG, "视频播放错误，错误信息=" + adError.getMsg());
 
-                // A playback error releases the ad and fails a rewarded request; unlike onAdClose,
-                // it starts no new preload.
+                // A second error for the same show, or one after its close, reports nothing again.
+                if (!endShow()) {
+                    return;
+                }
+                // A playback error ends the show: it undoes the trigger count, releases the ad and
+                // fails a rewarded request; unlike onAdClose, it starts no new preload.
                 releaseAd();
                 HTMonitor.enabled = false;
                 rewardComplete = false;
